When no area is given, the guide list and the guide count should cover every valid guide. Today both silently leave out a guide whose area has no record in sys_area, so the unfiltered overview is incomplete and its total too low. Without an area, every valid guide should be returned and counted, still honouring the current-year restriction. Results for a given area must stay as they are.

Both listDataByArea and countByArea promise that a null areaId means all valid guides. Their SQL does not keep that promise. Each one always inner joins sys_area on s.id = g.area_id, and only the ancestor test is wrapped in the areaId condition. With areaId null the ancestor test disappears but the join stays, and an inner join is itself a filter: a guide whose area_id is null, or points at an id that sys_area no longer holds, finds no partner and drops out.

Take three valid guides with area_id 10, 11 and 99, where sys_area has rows for 10 and 11, row 10 has province_id 1, row 11 belongs to another province, and nothing exists for 99. With areaId null, countByArea gives guide_num 2 at present and listDataByArea returns two rows. Once the join applies only when an area is asked for, they give 3 and three rows. With areaId 1, both forms match only the guide in area 10, because the guide in 99 has no ancestor columns to compare against.

The alias s serves nothing but the ancestor test, since every selected column in the list comes from g and the count uses g.id. So I move the join and the test together under the one areaId condition, with the test as part of the join's ON clause. For an inner join that is equivalent to having it in WHERE, so the filtered results are the same as now. A LEFT JOIN would also work, because comparing areaId with a row of nulls is never true, but it would keep joining a table the unfiltered query has no use for, and its correctness would hang on null semantics that are easy to miss on a later reading. While rewriting the two statements I break the SQL into concatenated pieces, so the optional join and the optional year test stand out; the spaces at the seams need care, because the pieces are glued together exactly as written.

The visible effect is limited to the null areaId case, where callers may get more rows and a higher guide_num than before. The list takes area_level and area_name from the guide itself, so a guide without an area record still shows whatever it has stored there. If its area_level is null, MySQL sorts it first under the existing ORDER BY. The is_valid check and the year restriction stay outside the areaId condition, so they still apply either way. I also spell out in both comments that guides with a missing area are included, since that is the point that was lost.

A test should store a valid guide with an area_id absent from sys_area and assert that it appears in the list and in the count when areaId is null, and in neither when an areaId is supplied. It should add an invalid guide and one created last year, to confirm that the first never shows and the second is left out when thisYear is true. Running each statement with areaId set and unset, and with thisYear set and unset, also exercises all four shapes of the assembled SQL.

@@ -36,16 +36,42 @@
 
     /**
      * Returns each matching guide once with guide_num fixed at 1. A null areaId returns all valid
-     * guides.
+     * guides, including those whose area is missing from sys_area.
      */
-    @Select("<script>SELECT g.id, g.category_type_id, g.area_id, g.area_level, g.area_name, 1 AS guide_num, g.guide_name, g.industry_category, g.industry_ids FROM new_compliance_guide_construction g JOIN sys_area s ON s.id = g.area_id WHERE g.is_valid = 1<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='thisYear != null and thisYear'> AND YEAR(g.create_date) = YEAR(CURDATE())</if> ORDER BY g.area_level, g.area_id, g.id</script>")
+    @Select("<script>"
+            + "SELECT g.id, g.category_type_id, g.area_id, g.area_level, g.area_name, 1 AS guide_num, "
+            + "g.guide_name, g.industry_category, g.industry_ids "
+            + "FROM new_compliance_guide_construction g"
+            + "<if test='areaId != null'>"
+            + " JOIN sys_area s ON s.id = g.area_id"
+            + " AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)"
+            + "</if>"
+            + " WHERE g.is_valid = 1"
+            + "<if test='thisYear != null and thisYear'>"
+            + " AND YEAR(g.create_date) = YEAR(CURDATE())"
+            + "</if>"
+            + " ORDER BY g.area_level, g.area_id, g.id"
+            + "</script>")
     List<NewComplianceGuideConstructionVo> listDataByArea(NewComplianceGuideConstructioParam queryParam);
 
     /**
      * Echoes the given area id, level and name back and counts the matching guides. One row comes
-     * back even with no match, and a null areaId counts every valid guide.
+     * back even with no match, and a null areaId counts every valid guide, including those whose
+     * area is missing from sys_area.
      */
-    @Select("<script>SELECT #{areaId} AS area_id, #{areaLevel} AS area_level, #{areaName} AS area_name, COUNT(g.id) AS guide_num FROM new_compliance_guide_construction g JOIN sys_area s ON s.id = g.area_id WHERE g.is_valid = 1<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='thisYear != null and thisYear'> AND YEAR(g.create_date) = YEAR(CURDATE())</if></script>")
+    @Select("<script>"
+            + "SELECT #{areaId} AS area_id, #{areaLevel} AS area_level, #{areaName} AS area_name, "
+            + "COUNT(g.id) AS guide_num "
+            + "FROM new_compliance_guide_construction g"
+            + "<if test='areaId != null'>"
+            + " JOIN sys_area s ON s.id = g.area_id"
+            + " AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)"
+            + "</if>"
+            + " WHERE g.is_valid = 1"
+            + "<if test='thisYear != null and thisYear'>"
+            + " AND YEAR(g.create_date) = YEAR(CURDATE())"
+            + "</if>"
+            + "</script>")
     NewComplianceGuideConstructionVo countByArea(NewComplianceGuideConstructioParam queryParam);
 
     /**
